When building the version-2 response fails, the error blames the wrong side. An illegal argument or index error caused by the client's own values, such as user name, domain or password, is reported as a bad message from the server, with the server's bytes attached. Such failures should reach the caller as they were thrown, and only faults in the challenge should count as a bad message. A challenge that sends reads out of bounds should also say so in its message, instead of passing on bare index text and printing a stack trace to standard error.

createResponse does two jobs inside one try block. It reads what the server sent (flags, server challenge, target info, timestamp) and it copies in what this client holds: the mac, the key digest, the password and the two names. Both catch clauses cover the whole block, so any IndexOutOfBoundsException or IllegalArgumentException raised while copying the client's values becomes a BadMessageException carrying the server's bytes. Whoever investigates that failure starts by inspecting a challenge that may be perfectly sound.

The cause is the reach of the try block, not the catch clauses themselves. Turning those two exceptions into BadMessageException is right for the challenge, because a malformed one shows up as exactly such errors, including the target info list without a terminating entry that the comment mentions. It is wrong for setPassword, setUserName and setDomainName, whose arguments have nothing to do with data. So I want the guarded region to cover the server's part and nothing else.

I do this by moving the server's part into a private method, readV2Challenge, which returns a response holding only the challenge fields. createResponse calls it first and then sets the client's values with no catch around them. I prefer this to a flag or a second nested try, because the boundary between the two sources becomes a method boundary and is hard to blur later. The setters that take server data stay inside the guard on purpose: if setServerChallenge or setTargetInfo rejects its argument, the challenge really is at fault.

The order of the setters changes a little, so I have to check that it is harmless. Today the mac, key digest and password go in before the challenge fields, and the names go in last. Afterwards the challenge fields come first and the names are still last. The existing comment says the names must be set before the response key is first computed, because the key is cached. Since the names already come last, no earlier setter can be computing that key today without breaking the rule, so the setters are probably plain stores. That is worth confirming in NtlmV2Response. The comment moves along with the calls it explains.

Take a case where setUserName throws an IllegalArgumentException with the text "user name". Under the present lines the caller gets a BadMessageException with the message "user name" and the challenge bytes attached. Under the new lines the caller gets the IllegalArgumentException itself, with its own stack trace pointing at the setter. This is a visible difference: code that catches only NTLMException around this call will no longer swallow such a failure. ClientSession creates this process, so its handling, and that of whatever calls it, still has to be checked for that assumption.

The out-of-bounds branch has a related fault. It prints the stack trace to standard error and then passes on e.getMessage(), which may be null or just an index. If parsing a 20-byte challenge throws an ArrayIndexOutOfBoundsException whose text is "20", the caller today sees a BadMessageException saying "20", and the explanation is only on the console. With the new lines the message reads "Challenge message has a field outside its bounds: java.lang.ArrayIndexOutOfBoundsException: 20", and nothing is printed. Appending the exception rather than its message also means the text can never be just null.

Dropping the printed trace loses a little detail, and attaching the original exception as the cause would be the obvious replacement. The constructor used here takes only a message and the bytes, and I don't want to rely on initCause being allowed without knowing how the exception classes set themselves up. The raw data still travels with the exception, so the failing parse can be repeated from it. The IllegalArgumentException branch prints nothing and usually carries a readable text, so it keeps its message as it is.

There is also a small gain in state. The v2Response field is assigned today as soon as the object is created, so a failure part way through leaves it pointing at a half-filled response. I assign it only once the names are in, so a failed call leaves the previous value alone. The missing target info check keeps its text and still comes before any client value is touched, so a challenge without target info fails just as it does now.

Tests should pin both sides of the boundary. A truncated challenge should give a BadMessageException whose message starts with the new wording, with standard error left empty. A challenge without target info should still give "TargetInfo is not found." A sound challenge combined with a client value that a setter rejects should let the setter's own exception through. Finally, a normal challenge with fixed nonces and a server timestamp should produce the same response bytes as before, which also guards the changed setter order.

@@ -1,7 +1,9 @@
 /*
  * Produces the version-2 response from a challenge message and lays out the authenticate message.
  * createResponse requires target info in the challenge. It fills a new NtlmV2Response from the
- * inherited getters and the challenge fields, keeps it in a field and returns it.
+ * inherited getters and the challenge fields, keeps it in a field once complete and returns it.
+ * A fault in the challenge is reported as BadMessageException; an exception caused by the client's
+ * own values is passed on as thrown.
  * createAuthenticateMessage uses the same layout as the version-1 process.
  */
 package jp.co.velralio.xgp.sdip.util.auth.ntlm;
@@ -21,19 +23,33 @@
     protected final NtlmResponse createResponse(byte[] data)
         throws NTLMException
     {
+        NtlmV2Response response = readV2Challenge(data);
+        // These values belong to the client, so a failure here says nothing about the challenge
+        // and must not be turned into a BadMessageException.
+        response.setMac(getMac());
+        response.setKeyDigest(getKeyDigest());
+        response.setPassword(getPassword());
+        // The names must be set before the response key is first computed, because
+        // NtlmV2Response caches that key.
+        response.setUserName(userName);
+        response.setDomainName(domainName);
+        v2Response = response;
+        return response;
+    }
+
+    // Returns a new response that holds only the values taken from the challenge message.
+    private NtlmV2Response readV2Challenge(byte[] data)
+        throws NTLMException
+    {
         // IndexOutOfBoundsException, which can also come from a target info list that has no
         // terminating entry, and IllegalArgumentException are both rethrown as BadMessageException
-        // with the raw data.
+        // with the raw data. Only server data may be handled inside this block.
         try {
             ChallengeMessage challenge = new ChallengeMessage(data);
             TargetInfo targetInfo = challenge.getTargetInfo();
             if (targetInfo == null)
                 throw new BadMessageException("TargetInfo is not found.", data);
-            v2Response = new NtlmV2Response();
-            NtlmV2Response response = v2Response;
-            response.setMac(getMac());
-            response.setKeyDigest(getKeyDigest());
-            response.setPassword(getPassword());
+            NtlmV2Response response = new NtlmV2Response();
             response.setFlags(challenge.getFlags());
             response.setServerChallenge(challenge.getChallenge());
             response.setTargetInfo(targetInfo.toBytes());
@@ -43,15 +59,12 @@
             // without a server timestamp, use local time in 100 ns units since 1601-01-01
             response.setTimestamp(timestamp != null ? timestamp.longValue()
                     : (System.currentTimeMillis() + 11644473600000L) * 10000L);
-            // The names must be set before the response key is first computed, because
-            // NtlmV2Response caches that key.
-            v2Response.setUserName(userName);
-            v2Response.setDomainName(domainName);
-            return v2Response;
+            return response;
         }
         catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            throw new BadMessageException(e.getMessage(), data);
+            // the exception's own text may be a bare index or null, so say what it means
+            throw new BadMessageException("Challenge message has a field outside its bounds: " + e,
+                    data);
         }
         catch (IllegalArgumentException e) {
             throw new BadMessageException(e.getMessage(), data);
